When the bind-phone screen is recreated after a rotation, a configuration change or the system restoring a killed process, it forgets the verification in progress. The id of the code already sent is lost, so the verify request goes out without it and fails. The resend countdown disappears, so the send buttons work again at once and the user can request codes far more often than intended. An unchecked agreement also comes back checked. The screen should come back in the same state: same code id, same agreement choice, and a countdown that continues from where it was.

Today the screen's whole verification state lives in plain instance fields. `smsId` is written only by the send callbacks. `mIsAgreement` starts true and is flipped by the checkbox. The countdown is `reckonTime` together with whatever messages are queued on `mReckonHandler`. None of this goes into the saved instance state. When the activity is recreated, `onDestroy` clears the old handler's queue, and the new instance starts with a fresh handler that has nothing queued. Its `reckonTime` is back at 120, `smsId` is null and `mIsAgreement` is true again.

The consequences are concrete. Suppose the user has received a code, rotates the device and types the code. `verifyCode` posts `ChangePhoneActivity.SMS_ID` with a null `smsId`, so the verify call cannot match the code and the user sees an error. The send button is also enabled again right away, because nothing restarts the countdown. That undoes the 120-second throttle the handler is built to enforce. And if the user had unchecked the agreement, the new instance treats it as checked, so `afterTextChanged` can enable the login button behind the user's back.

I want the activity to save these values in `onSaveInstanceState` and put them back when it is created again. The EditText contents already survive recreation through the views' own saved state, so only the fields the activity owns need attention.

For the countdown I keep the existing tick mechanism rather than rewriting it around a fixed deadline. The handler already shows `reckonTime`, decrements it and reschedules itself, with message 2 as the reset. Switching to a deadline would change how each tick computes its text and would risk shifting the "120s … 0s" sequence the comments describe. It is simpler to save `reckonTime` together with a flag saying whether a countdown is running, plus the `SystemClock.elapsedRealtime()` value at the moment of saving. On restore, the whole seconds that have passed are subtracted and the countdown resumes through the same `handleTimerCounter` path a successful send uses. That path greys out the voice link and queues message 1, which immediately draws the remaining seconds and disables the send button.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It does reset on reboot. In that case the saved value lies ahead of the current one and the difference is negative, and I treat that as a finished countdown. A remaining value below zero also means the countdown would already have ended, so nothing is resumed. A value above the countdown length cannot come from a real save, so I drop that too.

To know whether a countdown is running I add a boolean that `handleTimerCounter` sets and the message-2 branch clears. Message 2 is the single place that ends a countdown: it is reached both from the final tick, when `reckonTime` drops below zero, and from `handlerTimerCounterError`. So the flag stays accurate on every path. I cannot infer "running" from `reckonTime != 120`, because it is still 120 after `handleTimerCounter` until the first tick runs, while a reset puts it back at 120 only after the fact. And the send button's enabled state is a view property, not something I want to read back as model state.

The literal 120 appears twice, as the initial value and in the reset. The restore bounds check needs the same number, so I pull it into a single constant. The countdown length then has one definition, and the field comment no longer hard-codes the value.

The agreement restore needs care with ordering. `restoreState` runs from `onCreate` after `initView` and `setAgreement`, so the views exist. If the saved choice is unchecked, I set the unchecked drawable and disable the login button, exactly as the checkbox branch of `onClick` does. The view-state restore that follows `onCreate` probably calls `setText` on the EditTexts, which fires `afterTextChanged`. That method already does nothing when `mIsAgreement` is false, so the button stays disabled. When the choice is checked, the same callback recomputes the button from the restored text, which is the behaviour we have today.

Take a worked example. The user sends an SMS code, and the last tick drew "87s", leaving `reckonTime` at 86. The user then rotates the device, and the new instance is created 300 ms after the save. Under the present lines, the new screen shows the send button enabled with no countdown, `reckonTime` is 120 and `smsId` is null. Under the new lines, the elapsed whole seconds are 0, the remaining value is 86, and the first message immediately draws "86s" with the send button disabled. Ticking continues once a second, and the restored `smsId` goes with the verify request.

A second example is process death. The state is saved with `reckonTime` at 86 and the process is restored 40 seconds later. The elapsed whole seconds are 40, so the countdown resumes at 46. Restored after 100 seconds, the remaining value would be negative, so no countdown starts. The send button is left in its layout state, and `reckonTime` stays at the full length for the next send.

Flooring the elapsed time means the resumed countdown can run up to one second longer than the uninterrupted one would have. That is harmless, and it errs on the side of the throttle. A restored value of exactly 0 draws "0s" and then resets at once, the same as the end of a normal countdown.

I deliberately leave `isClickMessage` out of the saved state. A send request in flight at recreation time reports back to the old instance, not the new one, so restoring the flag as true would block the send buttons forever. Starting the new instance at false is the right answer. The bundle keys are private to this activity and prefixed, so they will not collide with anything the base class or the views store. I still call `super.onSaveInstanceState` first so the view state and any base-class state are kept. The comments on `smsId`, `mIsAgreement` and `reckonTime` get a short note that these values now survive recreation, so they stay accurate.

Nothing changes for a screen that is never recreated. The tick and reset paths behave as before, apart from setting and clearing the new flag. Verify and register still read the same fields. Callers that build the activity with no saved state get the same start-up as today, because the restore only runs when `savedInstanceState` is non-null.

A Robolectric test should pin down three cases. First, after a simulated successful send, recreating the activity keeps `smsId`, and the send button is disabled and shows the same remaining seconds. Second, an unchecked agreement survives recreation and the login button stays disabled even when valid text is restored. Third, a saved countdown whose elapsed time exceeds the remaining seconds leaves the send button usable after recreation. Robolectric controls SystemClock, so the elapsed time can be advanced deterministically between saving and restoring.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,14 +88,33 @@
 	private boolean isClickMessage, isCode = false;
 	/**
 	 * smsId comes from a send-code response and goes with the verify request and with loginByCode.
+	 * It is kept in the saved instance state, so a recreated screen can still verify the code that
+	 * was already sent.
 	 */
 	private String smsId , sign;
 
 	/**
 	 * Starts true, so afterTextChanged can enable the login button before the checkbox is ever
-	 * tapped.
+	 * tapped. A recreated screen takes the value from the saved instance state instead.
 	 */
 	private boolean mIsAgreement = true;
+
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Bundle keys for the state that has to survive recreation of the activity.
+	 */
+	private static final String STATE_SMS_ID = "bind_phone_sms_id";
+	private static final String STATE_AGREEMENT = "bind_phone_agreement";
+	private static final String STATE_COUNTING = "bind_phone_counting";
+	private static final String STATE_RECKON_TIME = "bind_phone_reckon_time";
+	private static final String STATE_SAVED_AT = "bind_phone_saved_at";
+	/**
+	 * True from handleTimerCounter until message 2 resets the send buttons.
+	 */
+	private boolean mCounting;
 	private ImageView agreementCb;
 	TextView agreement;
 
@@ -105,6 +125,9 @@
 		setTheme(R.style.ActionSheetStyleiOS7);
 		initView();
 		setAgreement();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 
@@ -285,6 +308,48 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Keeps the smsId, the agreement choice and a running countdown, so that recreating the
+	 * activity neither loses the code already sent nor re-enables the send button early.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_ID, smsId);
+		outState.putBoolean(STATE_AGREEMENT, mIsAgreement);
+		outState.putBoolean(STATE_COUNTING, mCounting);
+		outState.putInt(STATE_RECKON_TIME, reckonTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The countdown resumes with the whole seconds that
+	 * passed since saving taken off, and is dropped when it would already have ended or when the
+	 * saved clock value lies ahead of the current one, as it does after a reboot.
+	 */
+	private void restoreState(Bundle state) {
+		smsId = state.getString(STATE_SMS_ID);
+		mIsAgreement = state.getBoolean(STATE_AGREEMENT, true);
+		if (!mIsAgreement) {
+			// Same as unchecking in onClick; afterTextChanged leaves the button alone from now on.
+			agreementCb.setImageResource(R.drawable.icon_login_checkbox);
+			mLoginBtn.setEnabled(false);
+		}
+		if (!state.getBoolean(STATE_COUNTING, false)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+		if (elapsed < 0) {
+			return;
+		}
+		long remaining = state.getInt(STATE_RECKON_TIME, COUNTDOWN_SECONDS) - elapsed / 1000;
+		if (remaining < 0 || remaining > COUNTDOWN_SECONDS) {
+			return;
+		}
+		reckonTime = (int) remaining;
+		handleTimerCounter();
+	}
+
 
 	/**
 	 * 发送验证码
@@ -470,6 +535,7 @@
 	 * message 2 restores it.
 	 */
 	private void handleTimerCounter() {
+		mCounting = true;
 		mReckonHandler.sendEmptyMessage(1);
 
 		mVoiceCode.setTextColor(getResources().getColor(R.color.plogin_text_grey));
@@ -486,9 +552,9 @@
 	}
 	/**
 	 * Seconds left in the countdown; the tick handler counts it down and message 2 sets it back to
-	 * 120.
-	 */
-	private int reckonTime = 120;
+	 * COUNTDOWN_SECONDS. restoreState may start it lower when a countdown resumes after recreation.
+	 */
+	private int reckonTime = COUNTDOWN_SECONDS;
 	/**
 	 * Handles message 1 as one countdown tick and message 2 as the reset, both running on the main
 	 * thread.
@@ -522,7 +588,8 @@
 				mSendCode.setEnabled(true);
 				mVoiceCode.setTextColor(getResources().getColor(R.color.plogin_text_blue_high));
 				mVoiceCode.setClickable(true);
-				reckonTime = 120;
+				reckonTime = COUNTDOWN_SECONDS;
+				mCounting = false;
 			}
 		}
 
